The reset listener only finds out it was given the wrong kind of target when the button is tapped, and then it fails with an unexplained ClassCastException. A mismatched pairing should instead be refused at once when the listener is created, with a message that names the type and the target's class. Separately, tapping reset when no original image is loaded, or when it has already been recycled, still tries to rebuild the gray image and reset the drawing. In that case reset should only switch the tool selection back to color and leave the drawing, zoom, mode and history alone.

Today the listener stores any type and target without checking them. The type decides which cast runs in onClick: type 0 casts the target to SplashActivity, and every other type casts it to ui.ClickHandler. The header comment admits that a mismatch throws ClassCastException. That exception comes at tap time, far from the line that built the listener, and it does not say which pairing was wrong. A null target, which the @NonNull annotation does not stop at runtime, gets past the cast in either branch and fails with a NullPointerException when it is first used.

The natural fix is to check the pairing once, in the constructor. The object is immutable, since both fields are final, so a check at construction covers every later click. When type is 0 the target must be an instance of SplashActivity. For any other type it must be an instance of ui.ClickHandler. If not, I throw IllegalArgumentException with the type and the target's class name, or "null". instanceof already returns false for null, so null needs no separate branch. A small describe helper builds the class-name text. I considered catching ClassCastException inside onClick instead. That would hide a wiring mistake behind a silent tap, and it would still leave the cause unclear, so I prefer failing early. The known caller, SplashActivity, passes (0, this), which satisfies the check, so it behaves exactly as before.

The second gap is in the type 0 body. It always runs SplashActivity.toGrayscale(SplashActivity.originalBitmap), then resets the drawing view, sets scaleFactor to 1.0F, sets drawMode to 0, redraws and clears the history. Nothing checks that an original bitmap exists. If the user taps reset before an image is loaded, originalBitmap is probably null. If the activity has already released the bitmap, it is probably recycled. In either case toGrayscale most likely throws or produces nothing usable, and the drawing view is reset against a stale or missing gray bitmap.

I want reset in that state to do only the part that does not depend on the image. That part is tinting the color icon and label with mainColor, returning the other three icons and labels to iconColor, and hiding colorPanel. After that, if there is no usable original, the case breaks out early. I leave the drawing view and the history untouched rather than clearing the history on its own. The existing comment says the history is emptied only after the view has been reset and redrawn, and clearing it without a reset would leave the two out of step. A private static hasUsableOriginal helper checks that SplashActivity.originalBitmap is non-null and not isRecycled(). That relies on originalBitmap probably being an android.graphics.Bitmap, which fits how it is passed to toGrayscale. Because I access it through the class name, no new import is needed.

Here are two examples. First, a tap on reset with originalBitmap null. Today the tints are applied, the panel is hidden, toGrayscale(null) runs, and the rest of the reset follows or crashes. With the change, the tints and panel are handled the same way, and then the case breaks, so grayBitmap, scaleFactor, drawMode and history keep their current values. Second, new SplashClickListener(1, someActivity) where someActivity is not a ui.ClickHandler. Today it constructs fine and throws ClassCastException on the first click. With the change, construction itself throws IllegalArgumentException reading "Type 1 needs a ui.ClickHandler target, got " followed by the class name.

Some comments have to follow the behavior. The header comment's ClassCastException sentence becomes a statement that the constructor rejects mismatches, and it also gains a note about the missing-bitmap case. The inline comment that says the gray bitmap is rebuilt "each time this branch runs" is no longer true and gets narrowed to runs that have a usable original.

One edge case is negative or unusual type values. They fall into the default branch as before, so they must now pair with a ui.ClickHandler target at construction. That matches what onClick already demands of them.

Tests should pin down four things. Construction with (0, SplashActivity) succeeds. Construction with (0, plain object), (1, SplashActivity that is not a handler) and a null target all throw IllegalArgumentException, and the message names the type. A type 0 click with a null or recycled originalBitmap leaves the history size and drawingView.scaleFactor unchanged while colorPanel becomes GONE. A click with a live bitmap still ends with an empty history and drawMode 0.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by an integer type fixed at construction. Type 0 treats the target as a
  * SplashActivity and resets it to the color tool. Every other type casts the target to
- * ui.ClickHandler and calls handleClick. The target's runtime class must match the type, or the
- * cast throws ClassCastException.
+ * ui.ClickHandler and calls handleClick. The constructor rejects a target whose runtime class does
+ * not match the type with IllegalArgumentException, so the casts in onClick cannot fail. When type
+ * 0 runs without a usable original bitmap (null or recycled), only the tool selection is reset;
+ * the drawing view, its zoom and mode, and the history are left as they are.
  */
 package app.editor.callbacks;
 
@@ -20,6 +22,15 @@
     public final Object target;
 
     public SplashClickListener(int type, @NonNull Object target) {
+        if (type == 0) {
+            if (!(target instanceof SplashActivity)) {
+                throw new IllegalArgumentException(
+                        "Type 0 needs a SplashActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof ui.ClickHandler)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a ui.ClickHandler target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -41,8 +52,14 @@
                 SplashColorUtils.tintTextView(activity, R.color.iconColor, activity.zoomLabel);
 
                 activity.colorPanel.setVisibility(View.GONE);
+                if (!hasUsableOriginal()) {
+                    // Without a live original bitmap there is nothing to rebuild the gray bitmap
+                    // from, so the drawing view, its zoom and mode, and the history are left
+                    // untouched; only the tool selection above is reset.
+                    break;
+                }
                 // Rebuilds the static gray bitmap from the static original bitmap each time this
-                // branch runs, before the drawing view is reset.
+                // branch runs with a usable original, before the drawing view is reset.
                 SplashActivity.grayBitmap = SplashActivity.toGrayscale(SplashActivity.originalBitmap);
                 SplashActivity.drawingView.resetView();
                 // Zoom is set to 1.0 and applied through updateScale, and draw mode 0 is set and
@@ -65,4 +82,13 @@
             }
         }
     }
+
+    private static boolean hasUsableOriginal() {
+        return SplashActivity.originalBitmap != null && !SplashActivity.originalBitmap.isRecycled();
+    }
+
+    @NonNull
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
